The drag detector mixes up fingers when more than one touches the view. It always reads the position of whichever pointer happens to be first in the event. So when the finger that started the drag lifts while another stays down, the drag jumps by the distance between the two fingers. Both the offset from the start and the offset from the last move jump. The drag should follow one finger, the first one down. If that finger lifts, a remaining finger should carry on smoothly. The release velocity should belong to that same finger. Moves in a stream that never had a down should no longer be reported.

Today onTouchEvent reads event.getRawX() and event.getRawY() once, before the switch, and uses those values for every action. Those methods report the first pointer in the event, the one at index 0. With a single finger that is fine. With two fingers, index 0 is simply whichever pointer is first in the event's list, and that changes when pointers come and go. The action switch only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored, so nothing notices when the pointer behind index 0 changes.

Here is a concrete case. Finger A goes down at raw (100, 100) and drags right. Finger B lands at (300, 100). A moves to (150, 100), which is past any normal slop, so the listener has seen onDragging(50, 0, 50, 0). Now A lifts. B becomes index 0, and on B's next move to (305, 100) the current code reports dxFromBegin = 205 and dxFromLast = 155. The draggable view in the conference UI feeds these offsets straight into its own position, so the view would leap about 150 px sideways for a 5 px finger movement. The correct report is 55 and 5: the drag continues from where it was, and only B's real 5 px of travel is new.

The fix is to track one pointer by its id. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. On every move I look up that pointer's index with findPointerIndex and read its position, instead of whatever sits at index 0. When ACTION_POINTER_UP lifts the active pointer, I hand the drag to a pointer that stays down. The lifted pointer is at getActionIndex(), so the other one is index 1 if the lifted one is 0, and index 0 otherwise. An ACTION_POINTER_UP event always carries at least two pointers, so that index exists. When a finger that is not the active one lifts, nothing changes.

The handover must not cause its own jump. The listener gets two offsets, one from startX/startY and one from lastX/lastY. I shift startX/startY by the gap between the new finger's position and lastX/lastY, then set lastX/lastY to the new finger's position. That keeps the current dxFromBegin (lastX − startX) exactly where it was, and the next dxFromLast measures only the new finger's own travel. In the example, at the handover lastX is 150 and B is at 300. startX moves from 100 to 250 and lastX becomes 300. B's move to 305 then yields 55 and 5. The same shift also applies before the slop is crossed. Slop progress made by A carries over to B instead of being lost or inflated, which matches the file's rule that offsets count from the down point and include the distance crossed within the slop.

Raw coordinates need some care. The file deliberately uses raw screen positions so offsets stay right while the view moves under the finger, and I must keep that. MotionEvent only offers getRawX for an arbitrary pointer index on newer platform versions. But the gap between raw and view-local coordinates is the same for every pointer in one event: it is the view's screen offset. So a pointer's raw x is event.getX(index) + event.getRawX() − event.getX(), and the same holds for y. I put this in two small private static helpers. They compute the gap from the same event every time, so the view moving between events does not matter. This assumes the view is translated, not rotated or scaled, relative to the screen. That is probably true of the draggable view, which only moves. For a single finger the index is 0, so the helpers return getRawX() and getRawY() up to float rounding, and single-touch behaviour stays the same apart from that rounding.

I considered rebasing the start point on ACTION_POINTER_DOWN as well, or averaging the fingers the way a focal-point detector would. Either would turn this into a different gesture, and the listener's contract is about a single drag path. Following the first finger and handing over only when it lifts is the smallest change that removes the jump.

The release velocity should describe the same finger. The ACTION_UP/ACTION_CANCEL branch calls computeCurrentVelocity(1000) and then getXVelocity() with no pointer id. That asks the tracker for its own notion of an active pointer. It probably often agrees, but it is not tied to the finger whose offsets the listener has been getting. Passing activePointerId to getXVelocity and getYVelocity makes the fling match the drag. After the release I reset activePointerId to MotionEvent.INVALID_POINTER_ID, next to dragging = false and the recycle of the tracker.

That reset affects one odd case. A stream that starts without an ACTION_DOWN used to have its moves measured against the start point left over from the previous stream. Now findPointerIndex returns −1 for the invalid id and the move is skipped, so no stale offsets reach the listener. An up or cancel in such a stream still recycles the tracker, because that branch does not depend on the pointer lookup. Dragging is false there unless a previous stream left it set, which the reset already prevents.

The structure has to change a little. The x and y locals declared before the switch go away. ACTION_DOWN keeps reading getRawX()/getRawY(), since there is only one pointer at index 0. ACTION_MOVE and the new ACTION_POINTER_UP case each get a braced block with their own locals. The body of the move case keeps its indentation. The header comment needs a sentence saying which finger drives the drag and how a remaining finger takes over. A new field holds the active pointer id, starting at INVALID_POINTER_ID. The comment about the tracker and the always-true return stays accurate.

A test should pin down several cases with synthetic MotionEvents. One finger reports exactly as before. The two-finger sequence above yields 50/0/50/0 and then 55/0/5/0. Lifting the non-active finger changes nothing. ACTION_MOVE with no preceding down produces no callback. Release velocity after a handover follows the remaining finger.

@@ -2,7 +2,9 @@
  * Turns one touch stream, fed from the host view's onTouchEvent, into a drag. A down records the
  * start point. A move past the system touch slop begins the drag, and every move after that
  * reports offsets. An up or cancel reports the release velocity in pixels per second. Positions
- * are raw screen coordinates, so the offsets stay correct while the view moves under the finger. A
+ * are raw screen coordinates, so the offsets stay correct while the view moves under the finger.
+ * Only one finger drives the drag: the first one down. When it lifts while others stay down, one of
+ * those takes over without a jump in either offset, and the release velocity is that finger's. A
  * VelocityTracker lives from the first event until the up or cancel, where it is recycled.
  */
 package us.zoom.libtools.helper;
@@ -24,6 +26,10 @@
     private float startY;
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger whose position drives the drag, or INVALID_POINTER_ID outside a stream.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * True from the first move past the slop until an up or cancel; a down resets it.
      */
@@ -55,15 +61,21 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        float x = event.getRawX();
-        float y = event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = lastX = x;
-                startY = lastY = y;
+                activePointerId = event.getPointerId(0);
+                startX = lastX = event.getRawX();
+                startY = lastY = event.getRawY();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No down started this stream, so there is no finger to follow.
+                    break;
+                }
+                float x = rawXOf(event, pointerIndex);
+                float y = rawYOf(event, pointerIndex);
                 // Example: with a slop of 16 px, a move 10 px right and 10 px down is about 14.1
                 // px away and does not begin the drag; 12 and 12 (about 17.0 px) does.
                 if (!dragging && Math.hypot(x - startX, y - startY) > touchSlop) {
@@ -81,14 +93,36 @@
                 lastX = x;
                 lastY = y;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    break;
+                }
+                // The driving finger lifts while another stays down: hand the drag over to that
+                // one. Shifting the start point by the gap between the two fingers keeps the offset
+                // from the start unchanged, and the next offset from the last move is the new
+                // finger's own travel.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                float x = rawXOf(event, newIndex);
+                float y = rawYOf(event, newIndex);
+                startX += x - lastX;
+                startY += y - lastY;
+                lastX = x;
+                lastY = y;
+                activePointerId = event.getPointerId(newIndex);
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A unit of 1000 makes the velocities pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
                 if (dragging && listener != null) {
-                    listener.onDragFinished(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                    listener.onDragFinished(velocityTracker.getXVelocity(activePointerId),
+                            velocityTracker.getYVelocity(activePointerId));
                 }
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
@@ -98,4 +132,19 @@
         // Always claims the event, so the view keeps receiving the rest of the stream.
         return true;
     }
+
+    /**
+     * Raw screen x of one pointer. The gap between raw and view coordinates is the same for every
+     * pointer of an event, so it is taken from the first pointer and applied to the chosen one.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Raw screen y of one pointer, found the same way as in rawXOf.
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
